The spokesperson screen's tests only cover a member's first visit: joining, naming the coupon and sharing it, all on one screen. Nothing checks what a member who is already an agent sees on opening the screen again. That means the info layout and counts should show at once, the coupon made last time should appear with its code, and sharing should use that coupon's QR code. Nothing checks an agent who joined but has not yet named a coupon, or a name made only of spaces. These are the paths returning users take, so they need cases.

Today the agent tab is exercised mainly by memberBecomesAgentGeneratesTheCouponAndSharesItsQrCode. It signs in shopper02 and opens the screen. It taps tobe_dyr_btn and waits for the agent_desc2 fee text. It then types " 小周 ", taps sure_btn and waits for cash_coupon_layout to become visible. Finally it shares through share_wx_friend_btn. Each step happens on the same AgentMainActivity instance, right after the server reply that caused it. The guest test adds a reload after login, but only for a member who is still not an agent.

That leaves out the state a real user spends most of their time in. Once isAgent is Y and agentCouponId is written onto shopper02, every later visit loads that member from the server. A fresh AgentFragment then has to decide on its own which layout to show. It must hide agentLayout, show agentInfoLayout, and choose between gen_cash_layout and cash_coupon_layout depending on whether a coupon exists. None of these decisions are tested, because the only time the info layout appears in a test is straight after the join reply on the same screen. A load path that ignored isAgent, or that offered the name field again to someone who already has a coupon, would pass every current test.

The second gap is the blank-name check. The first test taps sure_btn with an empty field and expects "请输入代言人名称". It then shows that " 小周 " reaches the server as "小周". Trimming happens before the request, so a name of only spaces should probably be refused the same way rather than sent as an empty agentName. Nothing pins that down.

I want three pieces of behaviour covered. A returning agent who already has a coupon sees the info layout, zero counts, and the same code, and can share that coupon's QR code. A returning agent without a coupon still gets gen_cash_layout, and the coupon panel stays hidden. On that reopened screen, a spaces-only name is refused, and a padded name later makes a coupon with the trimmed name.

Both new tests need the same set-up as the existing one: sign in, open, wait for loaded, tap join, wait for the fee text. Both also need the same coupon step: type, confirm, wait for the panel. I could copy those lines a third and fourth time, but the join and coupon sequences are the part most likely to change if the screen changes. So I pull them into helpers next to openFromHome and openSuggestions. becomeAgent(member) performs the join and returns the activity. generateCoupon(agent, name) types the name, taps sure_btn and idles until cash_coupon_layout is VISIBLE. A third helper, reopenAsAgent, opens a new screen through openFromHome. It waits until page.loaded holds and agent_desc2 has text, so the tests read the layouts only after the load reply has been applied.

The existing first-visit test keeps every assertion it has. Only its four lines of typing, tapping and waiting become a call to generateCoupon(agent, " 小周 "). Its comment about the trimmed name stays, because the agentName assertion that follows still depends on it. The local couponPanel variable goes away, but nothing after the wait read it.

An alternative would be to make shopper02 an agent by writing isAgent straight into the server's JsonObject under the shop lock. That would be quicker, but a real agent probably carries more than that one field, such as the coupon id and the counts behind agent_desc2 and agent_desc3. Guessing those fields would make the test depend on a fixture I built by hand rather than on what the server writes. Going through the join button makes the server produce the agent exactly as it would for a user, and restoreServer already resets shopper02 afterwards.

For the returning agent with a coupon, I first call becomeAgent("shopper02") and generateCoupon with "小周". I then read agentCouponId and look the coupon up through AgentState.of(shop).coupon, as the first test does, and call reopenAsAgent. The new screen should report page.isAgent as true, agentLayout GONE and agentInfoLayout VISIBLE. The fee line should read "已获得代言奖励现金券：0张", since no friend has used the coupon. gen_cash_layout should be GONE and my_cash_coupon_text_view should read "我的代言现金券：" followed by that coupon's code. agentCouponId on shopper02 must still equal the id read before reopening. That guards against the load path creating a second coupon. Sharing from the reopened screen should fill page.couponEntity with that coupon's qrCodeUrl and end in the "分享已取消" toast, as on the first visit.

For the returning agent without a coupon, I join and reopen without naming anything. The reopened page should be an agent page with gen_cash_layout VISIBLE and cash_coupon_layout not VISIBLE. I check "not VISIBLE" rather than GONE because the first test only shows that the panel turns VISIBLE later, not which hidden state it starts in. Typing "   " and tapping sure_btn should give "请输入代言人名称" and leave gen_cash_layout visible. Then generateCoupon with " 水壶达人 " should store agentName "水壶达人", show that coupon's code and hide gen_cash_layout.

Concretely, for the padded input " 小周 " on the first visit, both the present and the new version send "小周" and show the code of the coupon that agentCouponId points to. What changes is that the padded name now goes through the helper. For the input "   " nothing runs it today. Under the new case, the expected outcome is the same toast as for an empty field, with no coupon panel appearing.

Isolation rests on the per-test snapshots. shopper02 and shopper02Before are taken fresh for each instance, and restoreServer clears shopper02 and refills it from the copy. That removes isAgent Y and agentCouponId after each new test, as it already does after the first one. The coupons the server creates in AgentState are probably left behind, but the existing first-visit test already leaves one there. Without an id pointing at them from shopper02, they should not affect the other tests. The praise count is untouched by these tests.

The waits matter. reopenAsAgent waits on both page.loaded and a non-empty fee text, because on the first visit the fee text is the signal that a reply was applied to the info layout. For the coupon case, the test also idles until cash_coupon_layout is VISIBLE before reading the code. If the reopened page never shows the panel, idle keeps polling until ShopServerRule.idleUntil gives up, which probably fails the test with a timeout rather than a wrong-value assertion.

The header comment describes the class, so it gains one sentence saying the agent tests also reopen the screen as a returning agent. The class still snapshots only shopper02's member view and one praise count, so the remark about restoreServer stays accurate.

@@ -5,7 +5,8 @@
  * started intent. They then drive fragments by clicking and poll with idle, which moves the main
  * looper forward in 50 ms steps until a condition holds. Server state outlives this class, so the
  * fields snapshot shopper02's member view and one praise count, and restoreServer writes both back
- * after every test.
+ * after every test. The agent tests also reopen the screen as a member who is already an agent, so
+ * what a returning agent sees is covered alongside the first visit.
  */
 package com.landanex.shop.ui.homepage.agent;
 
@@ -154,12 +155,9 @@
 		// no name: the field's hint, nothing asked of the server
 		agent.findViewById(R.id.sure_btn).performClick();
 		assertEquals("请输入代言人名称", ShadowToast.getTextOfLatestToast());
-		((EditText) agent.findViewById(R.id.cash_coupon_edit)).setText(" 小周 ");
 		// The name is typed with surrounding spaces, and the stored agentName has none, so the
 		// input reaches the server trimmed.
-		agent.findViewById(R.id.sure_btn).performClick();
-		View couponPanel = agent.findViewById(R.id.cash_coupon_layout);
-		idle(() -> couponPanel.getVisibility() == View.VISIBLE);
+		generateCoupon(agent, " 小周 ");
 		// The coupon is looked up through the id the server wrote onto shopper02, so the code on
 		// screen is checked against that exact coupon.
 		JsonObject coupon = AgentState.of(shop).coupon(shopper02.get("agentCouponId").getAsString());
@@ -169,6 +167,38 @@
 
 		// Sharing first fetches the coupon entity with its QR code URL and then hands the text to
 		// the share service, which reports the share as cancelled here.
+		agent.findViewById(R.id.share_wx_friend_btn).performClick();
+		idle(() -> page.couponEntity != null);
+		assertEquals(coupon.get("qrCodeUrl").getAsString(), page.couponEntity.getQrCodeUrl());
+		assertEquals("扫一扫二维码，领取我的代言现金券", UMServiceFactory.getUMSocialService("com.umeng.share").getShareContent());
+		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void returningAgentSeesTheInfoAndTheSameCouponWithoutJoiningAgain() {
+		AgentMainActivity first = becomeAgent("shopper02");
+		generateCoupon(first, "小周");
+		String couponId = shopper02.get("agentCouponId").getAsString();
+		JsonObject coupon = AgentState.of(shop).coupon(couponId);
+
+		// A fresh screen loads the member as an agent straight away: no join layout, the counts
+		// filled, and the coupon generated last time shown instead of the name field.
+		AgentMainActivity agent = reopenAsAgent();
+		AgentFragment page = (AgentFragment) agent.fragments.get(0);
+		View couponPanel = agent.findViewById(R.id.cash_coupon_layout);
+		idle(() -> couponPanel.getVisibility() == View.VISIBLE);
+		assertTrue(page.isAgent);
+		assertEquals(View.GONE, page.agentLayout.getVisibility());
+		assertEquals(View.VISIBLE, page.agentInfoLayout.getVisibility());
+		assertEquals("已获得代言奖励现金券：0张", text(agent, R.id.agent_desc2));
+		assertEquals("已有0位好友使用了您的代言现金券", text(agent, R.id.agent_desc3));
+		assertEquals(View.GONE, agent.findViewById(R.id.gen_cash_layout).getVisibility());
+		assertEquals("我的代言现金券：" + coupon.get("code").getAsString(), text(agent, R.id.my_cash_coupon_text_view));
+		// Reopening creates no second coupon and leaves the member an agent.
+		assertEquals(couponId, shopper02.get("agentCouponId").getAsString());
+		assertEquals("Y", shopper02.get("isAgent").getAsString());
+
+		// Sharing from the reopened screen uses the QR code of that same coupon.
 		agent.findViewById(R.id.share_wx_friend_btn).performClick();
 		idle(() -> page.couponEntity != null);
 		assertEquals(coupon.get("qrCodeUrl").getAsString(), page.couponEntity.getQrCodeUrl());
@@ -195,6 +225,34 @@
 		assertFalse(page.isAgent);
 		assertEquals(View.VISIBLE, page.agentLayout.getVisibility());
 		assertEquals("N", shopper02.get("isAgent").getAsString());
+	}
+
+	@Test
+	public void agentWithoutACouponIsOfferedTheNameFieldAndABlankNameIsRefused() {
+		becomeAgent("shopper02");
+
+		// The member joined but named no coupon, so the reopened page offers the name field and
+		// keeps the coupon panel hidden.
+		AgentMainActivity agent = reopenAsAgent();
+		AgentFragment page = (AgentFragment) agent.fragments.get(0);
+		assertTrue(page.isAgent);
+		assertEquals(View.GONE, page.agentLayout.getVisibility());
+		assertEquals(View.VISIBLE, page.agentInfoLayout.getVisibility());
+		assertEquals(View.VISIBLE, agent.findViewById(R.id.gen_cash_layout).getVisibility());
+		assertFalse(agent.findViewById(R.id.cash_coupon_layout).getVisibility() == View.VISIBLE);
+
+		// A name of spaces only is refused like an empty one, since the input is trimmed first.
+		((EditText) agent.findViewById(R.id.cash_coupon_edit)).setText("   ");
+		agent.findViewById(R.id.sure_btn).performClick();
+		assertEquals("请输入代言人名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, agent.findViewById(R.id.gen_cash_layout).getVisibility());
+
+		// A real name entered on the reopened screen makes the coupon and replaces the field.
+		generateCoupon(agent, " 水壶达人 ");
+		JsonObject coupon = AgentState.of(shop).coupon(shopper02.get("agentCouponId").getAsString());
+		assertEquals("水壶达人", coupon.get("agentName").getAsString());
+		assertEquals("我的代言现金券：" + coupon.get("code").getAsString(), text(agent, R.id.my_cash_coupon_text_view));
+		assertEquals(View.GONE, agent.findViewById(R.id.gen_cash_layout).getVisibility());
 	}
 
 	@Test
@@ -318,6 +376,41 @@
 		return (AgentFeedbackFragment) agent.fragments.get(agent.fragments.size() - 1);
 	}
 
+	/**
+	 * Signs member in, opens the screen and taps the join button, then waits until the fee text
+	 * of the info layout is filled, which shows the reply was handled.
+	 */
+	static AgentMainActivity becomeAgent(String member) {
+		ShopServerRule.signIn(member);
+		AgentMainActivity agent = openFromHome();
+		AgentFragment page = (AgentFragment) agent.fragments.get(0);
+		idle(() -> page.loaded);
+		agent.findViewById(R.id.tobe_dyr_btn).performClick();
+		TextView fee = agent.findViewById(R.id.agent_desc2);
+		idle(() -> fee.getText().length() > 0);
+		return agent;
+	}
+
+	/** Types name into the coupon field, confirms and waits until the coupon panel shows. */
+	static void generateCoupon(AgentMainActivity agent, String name) {
+		((EditText) agent.findViewById(R.id.cash_coupon_edit)).setText(name);
+		agent.findViewById(R.id.sure_btn).performClick();
+		View couponPanel = agent.findViewById(R.id.cash_coupon_layout);
+		idle(() -> couponPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Opens a fresh screen for the signed-in member and waits until the agent page has loaded and
+	 * filled its counts.
+	 */
+	static AgentMainActivity reopenAsAgent() {
+		AgentMainActivity agent = openFromHome();
+		AgentFragment page = (AgentFragment) agent.fragments.get(0);
+		TextView fee = agent.findViewById(R.id.agent_desc2);
+		idle(() -> page.loaded && fee.getText().length() > 0);
+		return agent;
+	}
+
 	static void idle(java.util.function.BooleanSupplier done) {
 		ShopServerRule.idleUntil(() -> {
 			// Each poll lets 50 ms of main-looper time pass, running posted and delayed messages,
